Routes can only be planned straight from one point to another. The request URL has no way to pass intermediate stops, and even when the directions reply has several legs, one per stretch between stops, only the first leg is turned into points, so the drawn line stops at the first stop. We want callers to be able to ask for a route through an ordered list of stops and to get the whole route back as one continuous line. Existing calls without stops must produce exactly the same URL and the same points as today.

There are two halves to this, and they sit in different methods. getUrl builds the directions request from an origin, a destination and the travel mode. It has no parameter for anything in between. getRoute parses the reply but hard-codes the first leg: it reads `legs.getJSONObject(0)`, takes that leg's `steps` and loops over them. The directions reply has one leg per stretch between stops. A route through one stop therefore has two legs, and today everything after the first stop is silently dropped. Adding stops to the URL alone would be useless for that reason, so both halves have to change together.

For the URL I keep the current five-argument getUrl with its exact signature, because the routing helper calls it as it is, and the tests check its output. I add a six-argument getUrl that also takes a `double[][] araNoktalar`, one `{latitude, longitude}` row per stop. The old method simply delegates with null. When the array is null or empty, nothing is appended, so the string is byte-for-byte what it is now. Otherwise `&waypoints=` goes after the destination and before the mode, with each stop written through Double.toString like the other coordinates. Stops are joined by "%7C", the encoded pipe, rather than a literal "|". A raw pipe is not a legal URI character, and whatever turns this string into a request would probably reject it.

For example, getUrl(36.5, 32.0, 36.6, 32.1, "c", new double[][]{{36.55, 32.05}}) gives "...origin=36.5,32.0&destination=36.6,32.1&waypoints=36.55,32.05&mode=driving&sensor=false". The same call with null, or the five-argument call, still ends in "destination=36.6,32.1&mode=driving&sensor=false". A row with fewer than two entries throws ArrayIndexOutOfBoundsException. A null mode still throws NullPointerException, as documented.

In getRoute, the obvious approach is to wrap the existing step loop in an outer loop over legs. That would mean re-indenting the whole step body, including the mPoints growth logic, for no change in meaning. Instead I first gather the step objects of every leg, in order, into a `List<JSONObject>`. The existing loop then runs over that list with `steps.size()` and `steps.get(i)` in place of the JSONArray calls. The mPoints growing code already appends each step after the ones before it, using `onceki` derived from arrPoints. So points from later legs land after earlier ones with no further change, and the mRoute building below works on the same flat arrPoints as before.

The gathering step has to respect the current failure behaviour: points decoded before a JSON error are kept. If gathering simply threw out to the outer catch, a malformed second leg would now wipe out the first leg. Today that leg is never read at all, so that would be a regression. I therefore give the gathering its own try/catch. A JSONException there prints its stack trace and ends the gathering, and the steps already gathered are still decoded.

Under that scheme, an element of leg 0's steps that is not an object behaves as before: the steps ahead of it are drawn. Errors inside a step, such as a missing polyline, are still thrown from the decoding loop and caught by the outer catch, exactly as now. An empty legs array used to throw on `getJSONObject(0)` and give zero rows. Now it gathers nothing and also gives zero rows.

Take a concrete reply with two legs, each holding one step whose points are "_p~iF~ps|U", which decodes to a single point at 38.5, -120.2. Today mRoute has one row, {-120.2, 38.5}. With the change it has two such rows, and mPoints has two entries. Consecutive legs share an endpoint, so the junction point appears twice. Consecutive steps already repeat their shared endpoint today, so I leave that as it is, for consistency.

The comments need mending. The header currently says getRoute walks the first route's first leg. The comment above the parsing says only routes[0] and legs[0] are used. Both become false, so I update them and mention waypoints in the header. Tests should pin down four things: the five-argument getUrl output is unchanged; a stop list produces the waypoints segment in order with the encoded separator; a two-leg reply yields the points of both legs in order; and a reply whose second leg lacks "steps" still yields the first leg's points.

@@ -1,6 +1,7 @@
 /*
  * Gets a route from a directions web service. getUrl builds the request and convertStreamToString
- * reads the reply. getRoute walks the steps of the first route's first leg and decodes each step's
+ * reads the reply; getUrl can also pass intermediate stops as waypoints. getRoute walks the steps
+ * of every leg of the first route, in order, and decodes each step's
  * encoded polyline with decodePoints. It stores the points twice in Road: mPoints as integer
  * microdegrees, and mRoute as {longitude, latitude} rows in degrees.
  */
@@ -46,14 +47,25 @@
 		try {
 			JSONObject json=new JSONObject(jsonOutput);
 			JSONArray routes=json.getJSONArray("routes");
-			// Only routes[0] and legs[0] are used; an empty routes array throws JSONException
-			// here, which is caught below.
+			// Only routes[0] is used; an empty routes array throws JSONException here, which is
+			// caught below. A route with waypoints has one leg per stretch between stops, so the
+			// steps of all legs are gathered in order and drawn as one line.
 			JSONObject firstroute=routes.getJSONObject(0);
 			JSONArray legs=firstroute.getJSONArray("legs");
-			JSONObject firstleg=legs.getJSONObject(0);
-			JSONArray steps=firstleg.getJSONArray("steps");
-			for(int i=0;i<steps.length();i++){
-				JSONObject singleStep=steps.getJSONObject(i);
+			List<JSONObject> steps = new ArrayList<JSONObject>();
+			try {
+				for(int j=0;j<legs.length();j++){
+					JSONArray legSteps=legs.getJSONObject(j).getJSONArray("steps");
+					for(int s=0;s<legSteps.length();s++){
+						steps.add(legSteps.getJSONObject(s));
+					}
+				}
+			} catch (JSONException e2) {
+				// A malformed leg or step ends the gathering; the steps before it are still drawn.
+				e2.printStackTrace();
+			}
+			for(int i=0;i<steps.size();i++){
+				JSONObject singleStep=steps.get(i);
 				JSONObject polyline=singleStep.getJSONObject("polyline");
 				String encodedPoints=polyline.getString("points");
 				List<GeoPoint> points=decodePoints(encodedPoints);
@@ -114,6 +126,16 @@
 	 * NullPointerException. Coordinates use Double.toString, e.g. origin=36.5,32.0.
 	 */
 	public static String getUrl(double fromLat, double fromLon, double toLat, double toLon,String gidisturu)
+	{
+		return getUrl(fromLat, fromLon, toLat, toLon, gidisturu, null);
+	}
+
+	/**
+	 * Same as the other getUrl, with stops visited in the given order between origin and
+	 * destination. Each row of araNoktalar is {latitude, longitude}; a null or empty array adds
+	 * nothing, so the URL is the same as without stops. Rows are joined with an encoded "|".
+	 */
+	public static String getUrl(double fromLat, double fromLon, double toLat, double toLon,String gidisturu, double[][] araNoktalar)
 	{	
 		
 		StringBuffer urlString = new StringBuffer();
@@ -126,6 +148,18 @@
 		urlString.append(Double.toString(toLat));
 		urlString.append(",");
 		urlString.append(Double.toString(toLon));
+		
+		if(araNoktalar != null && araNoktalar.length > 0)
+		{
+			urlString.append("&waypoints=");
+			for(int i=0;i<araNoktalar.length;i++)
+			{
+				if(i > 0) urlString.append("%7C");
+				urlString.append(Double.toString(araNoktalar[i][0]));
+				urlString.append(",");
+				urlString.append(Double.toString(araNoktalar[i][1]));
+			}
+		}
 		
 		if(gidisturu.equals("w"))
 		{
